The player list on the active game board does not let go of an old view. The fragment can outlive its view, for instance when the user navigates away and comes back. Each time the view is rebuilt, the previous list stays tied to the player rows, so the old screen is kept in memory and is still updated whenever the players change. This piles up with every return. Once a view is destroyed, nothing belonging to it should still be held or updated through the player rows. Players, header, footer and dividers should look as they do today.

The player adapter is a property of the fragment, created once with it, while the list it is joined into is built in setupRecyclerView, which onViewCreated calls. These are two different lifetimes. A fragment instance can have its view destroyed and created again, and each time setupRecyclerView wraps the same playerListAdapter in a fresh ConcatAdapter. Nothing in this setup undoes that wrapping when the view goes away.

That matters because of how ConcatAdapter works. When it takes in a part, it registers an observer on that part, and it unregisters only when the part is removed from it. The RecyclerView in turn observes the ConcatAdapter. So the reference chain runs from the fragment to playerListAdapter, from there to the old ConcatAdapter, and from there to the old RecyclerView and its context. The header and footer adapters are no trouble, since they are created inside setupRecyclerView and nothing there keeps them beyond the joined list.

Take a view that is created, destroyed and created again. Under the present lines playerListAdapter then has two observers, one for each ConcatAdapter, and after a third round it has three. If a list of four players replaces one of three at that point, the insertion is announced to every joined list built so far, including those whose views are dead. With the new lines the first ConcatAdapter gives up the player adapter at teardown, so there is one observer after the second creation and one after the third, and none while the view is gone.

I want the release to sit in onDestroyView, because that callback pairs with onViewCreated. Doing it earlier, in onStop for example, would take the rows out of a view that may well come back without being rebuilt. To reach the right object I keep the current ConcatAdapter in a nullable property, set when the list is built and cleared after the player adapter is removed from it. If onDestroyView runs without a list having been built, the safe call does nothing.

The obvious shorter route is to set the RecyclerView's adapter to null. That cuts the link between the RecyclerView and the ConcatAdapter, but the ConcatAdapter itself would remain registered on playerListAdapter, so dead joined lists would still gather and still be notified. It would also mean touching viewBinding during teardown, where I would first have to check how the delegate behaves. Removing the part from the joined list cuts the chain at its first link, and everything behind it can then be collected.

The other route is a new player adapter for each view. That fits the lifetimes too, but it goes against the KDoc, which keeps the adapter as a field so that observed lists can be submitted to it directly. It would also throw away the rows the adapter already holds. Keeping the field means a rebuilt view starts with the last submitted players: if three were submitted before, the new ConcatAdapter has those three rows between header and footer from the start, as it does today. It also means the fix does not rest on which lifecycle observe uses, something I would otherwise have to check.

Removing the part makes the old ConcatAdapter announce that its player rows are gone, which reaches the old RecyclerView. That is harmless at this stage, as its view is already being torn down. A list submitted between two views is fine as well: the adapter stores it without an observer, and the next ConcatAdapter picks up the item count when it is built. The order of header, players and footer does not change, nor does the divider decoration. The comments should state the lifetime rule, because it is easy to miss.

A test should hold on to the first RecyclerView's ConcatAdapter, destroy and recreate the view, and check that the old one has two parts left while the new one has three. It should then submit a longer list and confirm that only the new joined list grows. A second check, that the earlier players are present right after recreation, would guard the reason for keeping the field.

@@ -3,7 +3,8 @@
  * footer joined by a ConcatAdapter and a drawable divider between items. The fragment has its own
  * participants view model and a coordinator shared with the host activity. After the view is
  * created, the list is built before observing starts, so player lists always arrive in an attached
- * adapter. Error states show a snackbar.
+ * adapter. When the view is destroyed, the player rows are taken out of the joined list again,
+ * because their adapter lives as long as the fragment. Error states show a snackbar.
  */
 package nodes.woopapp.feature.game.active.board
 
@@ -34,9 +35,16 @@
 
     /**
      * Kept as a field so that observed lists can be submitted to it directly, even though the
-     * RecyclerView only sees it wrapped in the ConcatAdapter.
+     * RecyclerView only sees it wrapped in the ConcatAdapter. It outlives the view, so it must not
+     * stay joined to a list whose view is gone.
      */
     private val playerListAdapter = PlayerItemAdapter()
+
+    /**
+     * The joined list of the current view, or null while there is none. It is needed on teardown,
+     * because a ConcatAdapter observes its parts until they are removed from it.
+     */
+    private var joinedListAdapter: ConcatAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,17 +53,35 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        releaseJoinedList()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
+        val joinedList = ConcatAdapter(
+            PlayerListHeaderAdapter(), playerListAdapter, PlayerListFooterAdapter()
+        )
+        joinedListAdapter = joinedList
+
         viewBinding.rvGamePlayers.apply {
-            adapter = ConcatAdapter(
-                PlayerListHeaderAdapter(), playerListAdapter, PlayerListFooterAdapter()
-            )
+            adapter = joinedList
             addItemDecoration(
                 DrawableDividerDecoration(
                     context, R.drawable.player_item_divider_drawable
                 )
             )
         }
+    }
+
+    /**
+     * Separates the player rows from the list of the view being destroyed. Otherwise the player
+     * adapter would keep that list, and with it the old RecyclerView, reachable and updated.
+     * The submitted players stay in the adapter and show up again in the next view.
+     */
+    private fun releaseJoinedList() {
+        joinedListAdapter?.removeAdapter(playerListAdapter)
+        joinedListAdapter = null
     }
 
     private fun observeState() {
